On the fare confirmation screen, tapping the highway, parking or other-charges row only highlights it. The cursor stays where it was, so a driver who taps one row and types can put the amount into a different field. Tapping a row should make its field ready for typing, with the keyboard requested, while a cursor already placed in that field stays put.

The click handler has a case for each of the three fee rows, and each case does a single thing: it calls setEditBack with one true argument and breaks. The comment above the handler says the same, that tapping a row marks it as selected. Nothing in those cases touches input focus. The highlight and the place where digits land are therefore two separate states, and a tap on a row changes only the first. These are amounts of money, so a highlight pointing at the wrong field is worse than none.

Take a driver whose cursor sits at the end of the highway field, which holds 10. The driver taps the parking row, and rl_parking runs setEditBack(false, true, false). Parking looks active, but focus is still on highway, so typing 5 makes highway 105 and leaves parking empty. With the new behaviour the same tap also focuses mEtParking, so the 5 goes into parking and highway remains 10.

I want one small helper that takes the EditText and is called from each of the three row cases right after setEditBack. Putting the focus request inside setEditBack looks shorter, but that method receives three booleans rather than a field, and its job is the highlight. It is probably also used when a field itself is touched, where the platform already handles focus and cursor placement, and interfering there could move the cursor away from where the finger landed. Keeping the helper on the row path avoids that. It asks for the keyboard through InputMethodManager with SHOW_IMPLICIT, because a row tap is an indirect request for it; that class needs an import, while Context is already used by this screen.

The cursor position deserves care. When focus arrives from elsewhere, the end of the existing text is the natural spot, since the driver most likely wants to append or delete. When the field already has focus, moving the cursor would undo a deliberate choice. Suppose parking holds 12 with the cursor between the two digits, and the driver taps its row and types 5: the result should be 152, as it is today, and not 125. So the helper requests focus and sets the selection only if the field is not focused yet, but it asks for the keyboard either way, which lets a driver who has dismissed it bring it back by tapping the row. An empty field has length 0, which is a valid selection.

The handler's comment has to mention the new effect. The error text, phone and rule branches keep their behaviour, and OrderDetailFragment still opens the screen through actionStart with the same arguments. A test should tap each row while a different field has focus and check that the matching field gains it with the cursor at the end, then tap the row of a focused field with a mid-text cursor and check that the selection is unchanged. Whether the layout leaves these fields focusable in touch mode, as an EditText is by default, still has to be checked.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -279,9 +280,25 @@
     }
 
     /**
-     * Tapping a fee row marks that row as selected. The error text opens a two-choice dialog whose
-     * confirm button dials the support number, the phone icon dials the passenger, and the rule
-     * text opens the pricing rules page.
+     * Gives the field the focus, with the cursor after its last digit, and asks for the soft
+     * keyboard. A field that already has the focus keeps its cursor where the driver put it.
+     */
+    private void focusInput(EditText input) {
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+        // Asked for even when the field has the focus, since the keyboard may have been dismissed.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Tapping a fee row marks that row as selected and makes its field ready for typing. The error
+     * text opens a two-choice dialog whose confirm button dials the support number, the phone icon
+     * dials the passenger, and the rule text opens the pricing rules page.
      */
     @OnClick({R.id.iv_phone, R.id.rl_highspeed, R.id.et_highspeed, R.id.rl_parking, R.id.rl_other, R.id.tv_error, R.id.tv_rule})
     public void onClick(View v) {
@@ -308,12 +325,15 @@
                 break;
             case R.id.rl_highspeed:
                 setEditBack(true, false, false);
+                focusInput(mEtHighspeed);
                 break;
             case R.id.rl_parking:
                 setEditBack(false, true, false);
+                focusInput(mEtParking);
                 break;
             case R.id.rl_other:
                 setEditBack(false, false, true);
+                focusInput(mEtOther);
                 break;
             case R.id.iv_phone:
                 // With no passenger an empty number is passed; otherwise the mobile field goes
